When the player activity goes to the background, nothing handles it. The running MediaPlayer is neither paused nor released. When the activity comes back, the new surface starts a fresh player from the beginning of the stream.

The same thing happens after the user has pressed Stop: coming back to the activity restarts a stream that was deliberately stopped.

Leaving the activity should pause playback. Coming back should continue from the same position for streams that have a duration, and also after the activity is recreated. A stream the user stopped should stay stopped until Play is pressed.

Today the activity ties playback to two events: content arriving from LoadContentXmlTask and the surface being created. playerConfigured calls playVideo when surfaceStarted is already true. surfaceCreated calls playVideo when content is already non-null. Both checks are unconditional apart from playerReleased. surfaceDestroyed is empty, and its comment says the player is kept and replaced later.

There is no onPause or onResume, so covering or leaving the activity does nothing to a running MediaPlayer. Its audio keeps going, and it still holds a display that no longer exists.

When the user comes back, surfaceCreated fires and playVideo releases the old player and builds a new one. The new player goes through prepareAsync and onPrepared, which calls start with no seek. For a video-on-demand stream that was at 95,000 ms when the user pressed Home, playback today restarts at 0.

The Stop button has the same problem. It calls stopVideo, which nulls mMediaPlayer and enables Play. If the user then leaves and returns, surfaceCreated sees content != null and calls playVideo again. The stream restarts although the user stopped it.

There is also a quieter issue. surfaceStarted is set to true and never cleared. If the surface goes away before the content arrives, playerConfigured still calls playVideo, and the new player gets setDisplay with a holder whose surface is gone.

The state that is missing is whether the user wants playback at all. isPlaying cannot do this job: it is true only between onPrepared and stopVideo, so it is false while a player is preparing and false after the surface has taken the player down. I want a separate playbackWanted flag. It starts true, the Play button sets it, and the Stop button clears it. surfaceCreated and playerConfigured only start a player when it is set.

Because playerConfigured may now skip playVideo when playbackWanted is false, it has to enable Play itself in that case. Both buttons start disabled in onCreate, and without this the user would face a stopped stream with no way to start it.

For pausing I treat the two levels of "going away" differently. onPause happens when another window covers the activity, and the surface usually survives that. So onPause only pauses a running player (isPlaying, non-null and mMediaPlayer.isPlaying()), remembers its position and sets pausedByLifecycle. onResume starts that same player again and clears the remembered position.

Losing the surface is harder, because a MediaPlayer cannot keep rendering without one. surfaceDestroyed therefore clears surfaceStarted, remembers the position and calls stopVideo to release the player. surfaceCreated then builds a new one through the existing playVideo path. Since stopVideo enables Play as if the user had stopped, surfaceDestroyed disables it again; nothing can play until a surface is back.

I considered keeping the paused player across the surface change and handing it the new holder with setDisplay. playVideo already assumes it builds a fresh player per surface, and the comment above its release call says so. Releasing on surfaceDestroyed follows that model instead of fighting it.

The position handoff happens in onPrepared, just before start. If resumePosition is positive and the player reports a positive duration, it seeks to the remembered position, capped at the duration. It then resets resumePosition to 0 either way.

HLS live streams probably report no usable duration, so they start as they do today rather than seeking into a window that no longer exists. In the example, the VOD stream paused at 95,000 ms comes back at 95,000 ms. A live stream with duration -1 or 0 simply starts.

Where the position comes from needs care. getCurrentPosition is only safe on a prepared or started player. A small helper returns the player's position while isPlaying is true (prepared, and either started or paused by onPause), and otherwise the remembered resumePosition. That covers surfaceDestroyed arriving while a player is still preparing: the earlier position is kept, not overwritten with something invalid.

The same helper feeds onSaveInstanceState, which stores the position and playbackWanted. onCreate restores both when savedInstanceState is present, just after reading contentURL and before configurePlayer starts the task. A recreated activity then resumes at the same point, or stays stopped if the user had stopped it. The keys are private constants next to TAG.

Pressing Stop also resets resumePosition to 0. Play after an explicit stop starts over, as it does now, instead of jumping back to a stale position.

playerReleased stays the final word. onPause returns without touching anything once it is set, and surfaceDestroyed then only clears surfaceStarted, so the early-finish path in onCreate is unaffected. That path also never registers the surface callback, so surfaceDestroyed cannot run with null buttons.

The comments that these changes make false need mending: the file header, the surfaceDestroyed javadoc, the stopVideo javadoc (it now also serves surfaceDestroyed) and the comment above the release in playVideo.

Tests should pin down several behaviours. After onPause on a playing player, isPlaying on the MediaPlayer is false. After Stop followed by a surface destroy and create, no new player is built. A recreated activity with a saved position of 95,000 ms restores it. onBackPressed still releases cleanly.

@@ -6,7 +6,9 @@
  * later, so whichever of the two comes second begins playback. playVideo builds a new MediaPlayer
  * and prepares it asynchronously, and onPrepared sizes the surface and starts it. The
  * playerReleased flag, set once by releasePlayer, makes every later callback and the once-a-second
- * updateStatus loop return early.
+ * updateStatus loop return early. Leaving the activity pauses a running player; losing the surface
+ * releases it and remembers the position, which the next prepared player seeks back to for streams
+ * with a duration. A stream the user stopped stays stopped until Play is pressed.
  */
 package com.welnelia.android.sdk;
 
@@ -55,6 +57,8 @@
 public class HLSPlayerActivity extends Activity implements MediaPlayer.OnErrorListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnInfoListener, SurfaceHolder.Callback {
 
     private static final String TAG = "HLSPlayerActivity";
+    private static final String STATE_POSITION = "HLSPlayerActivity.position";
+    private static final String STATE_PLAYBACK_WANTED = "HLSPlayerActivity.playbackWanted";
 
     /**
      * Read from the intent extra "CONTENT-URL" and passed to LoadContentXmlTask.
@@ -82,6 +86,21 @@
      * is set.
      */
     private boolean playerReleased = false;
+    /**
+     * True while the user wants the stream to play: it starts true, the Stop button clears it and
+     * the Play button sets it again. A new surface or newly loaded content only starts playback
+     * when it is set.
+     */
+    private boolean playbackWanted = true;
+    /**
+     * Set when onPause pauses a running player, so that onResume starts that same player again.
+     */
+    private boolean pausedByLifecycle = false;
+    /**
+     * Playback position in milliseconds to return to when the next player is prepared; 0 means
+     * start from the beginning. Only streams that report a duration seek to it.
+     */
+    private int resumePosition = 0;
     private MediaPlayer mMediaPlayer = null;
     private SurfaceView mSurfaceView = null;
     private SurfaceHolder mSurfaceHolder = null;
@@ -150,6 +169,7 @@
             @Override
             public void onClick(View v) {
                 if (!isPlaying) {
+                    playbackWanted = true;
                     playVideo();
                 }
             }
@@ -160,6 +180,9 @@
             @Override
             public void onClick(View v) {
                 if (isPlaying) {
+                    // An explicit stop also forgets the position, so Play starts over.
+                    playbackWanted = false;
+                    resumePosition = 0;
                     stopVideo();
                 }
             }
@@ -190,6 +213,13 @@
 
         contentURL = getIntent().getExtras().getString("CONTENT-URL");
 
+        // After the activity is recreated, playback continues where it was, and a stream the user
+        // had stopped stays stopped.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playbackWanted = savedInstanceState.getBoolean(STATE_PLAYBACK_WANTED, true);
+        }
+
         configurePlayer();
     }
 
@@ -208,6 +238,49 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Another window covering the activity usually keeps the surface, so the running player is
+        // only paused here and continues in onResume.
+        if (!playerReleased && isPlaying && mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            resumePosition = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // If the surface was lost meanwhile, the paused player is gone and surfaceCreated builds a
+        // new one that seeks to the remembered position instead.
+        if (pausedByLifecycle && !playerReleased && isPlaying && mMediaPlayer != null) {
+            mMediaPlayer.start();
+            resumePosition = 0;
+        }
+        pausedByLifecycle = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+        outState.putBoolean(STATE_PLAYBACK_WANTED, playbackWanted);
+    }
+
+    /**
+     * Returns the position to come back to: the player's own position once it is prepared,
+     * otherwise the position remembered earlier. A preparing player is not asked, because its
+     * position is not valid yet.
+     */
+    private int currentPosition() {
+        if (!playerReleased && isPlaying && mMediaPlayer != null) {
+            return mMediaPlayer.getCurrentPosition();
+        }
+        return resumePosition;
+    }
+
+    @Override
     public void onBackPressed() {
         releasePlayer();
         finish();
@@ -219,10 +292,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         // If the content has not arrived yet, only surfaceStarted is recorded and playerConfigured
-        // starts playback later.
+        // starts playback later. A stream the user stopped is not restarted by a new surface.
         if (!playerReleased) {
             surfaceStarted = true;
-            if (content != null) {
+            if (content != null && playbackWanted) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -234,11 +307,22 @@
     }
 
     /**
-     * The player is kept when the surface goes away; playVideo replaces it when a surface is
-     * created again.
+     * A player cannot keep drawing without a surface, so a running or preparing player is released
+     * here and its position remembered; surfaceCreated starts a new one when the surface returns
+     * and playback is still wanted.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        surfaceStarted = false;
+        if (playerReleased || mMediaPlayer == null) {
+            return;
+        }
+        resumePosition = currentPosition();
+        pausedByLifecycle = false;
+        stopVideo();
+        // stopVideo enables Play as after a user stop; without a surface nothing can play, so
+        // both buttons stay disabled until the new player is prepared.
+        mPlay.setEnabled(false);
     }
 
     @Override
@@ -256,6 +340,13 @@
             mPlay.setEnabled(false);
             mStop.setEnabled(true);
             mButtonBar.setVisibility(View.INVISIBLE);
+            // A stream that reports a duration resumes where the previous player left off; streams
+            // without one, such as live ones, start as before.
+            int duration = mMediaPlayer.getDuration();
+            if (resumePosition > 0 && duration > 0) {
+                mMediaPlayer.seekTo(Math.min(resumePosition, duration));
+            }
+            resumePosition = 0;
             mMediaPlayer.start();
         }
     }
@@ -316,8 +407,11 @@
         Log.d(TAG, "    * tracker URL      = " + content.getP2pTrackerURL());
         Log.d(TAG, "    * HLS URL          = " + content.getHlsServerURL());
         Log.d(TAG, "    * p2p manifest URL = " + content.getP2pManifestURL());
-        if (surfaceStarted) {
+        if (surfaceStarted && playbackWanted) {
             playVideo();
+        } else if (!playbackWanted) {
+            // The stream was stopped before the activity was recreated, so only Play is offered.
+            mPlay.setEnabled(true);
         }
         // Called once per loaded content, this starts the updateStatus loop, which then
         // reschedules itself.
@@ -342,7 +436,8 @@
                     setVideoSize();
                 }
             };
-            // A new surface plays again, so the player that played on the old one is released first.
+            // surfaceDestroyed and stopVideo normally release the previous player already; one that
+            // is still left is released before the new one is created.
             if (mMediaPlayer != null) {
                 mMediaPlayer.release();
             }
@@ -367,8 +462,8 @@
     }
 
     /**
-     * Used by the Stop button and by releasePlayer; it returns the UI to its idle state with Play
-     * enabled.
+     * Used by the Stop button, by releasePlayer and by surfaceDestroyed; it returns the UI to its
+     * idle state with Play enabled.
      */
     private void stopVideo() {
         Log.d(TAG, "Stopping MediaPlayer");
